The two SM2 signing commands each carry their own copy of the code that reads the reply, and so do the two SM2 signature-checking commands. The rule for the status byte and the rule for the fixed 64-byte signature are therefore written out several times, and nothing keeps the copies in step. Each rule should be stated once and shared by the commands that depend on it. This is a clean-up only: for every reply, all four commands must return the same signature, null, true or false as today, and throw the same exceptions.

SM2Sign and SM2SignPre treat an OK reply identically. Both return null when there is no data or when the first byte is not 0x00, both insist on more than 64 bytes, and both then copy 64 bytes starting just after the status. SM2CheckSign and SM2CheckSignPre form a second pair: missing data gives false, a first byte of 0x00 gives true, and anything else gives false. The code in each pair differs only in its comments.

The cost lies in maintenance rather than in wrong results. The layout of a signature reply is a fact about the device, yet it sits in two method bodies, and only SM2Sign explains why the bound is 64 and what happens to surplus bytes. Someone who adjusts one copy has no prompt to look at the other. The signing methods also reset pos, the variable that has just tracked the request buffer, and reuse it as a reply cursor, which makes a very simple layout look more involved than it is.

I want two small private methods. isSM2ReplyOk answers whether the reply has data and starts with 0x00, and readSM2Signature builds on it, adds the length bound and does the copy. The checking methods return the first answer directly, since the status is their whole result. The signing methods return whatever the second one yields. With the cursor gone, the status is simply index 0 and the signature starts at index 1, which is exactly where pos stands today after its single increment.

I consider going further and pulling the transport call and the response-code test into a shared method as well. That would shorten the four methods more, but it would hide the command code, timeout and exception path behind another layer, and those are what a reader wants to see in each command. I also keep the helpers specific to SM2 in name, because a nonzero status becoming null or false is the convention of these four commands, and I do not want to suggest it as a rule for every reply the device sends.

A signing reply of 65 bytes starting with 0x00 shows the equivalence. Today the status passes, 65 is not at or below 64, and bytes 1 to 64 are copied into a new array. With the helper, the status test is true, the same bound passes, and the copy again runs from index 1 for 64 bytes. If the reply is 64 bytes long, both forms return null, because 64 fails the bound. At 70 bytes both still return bytes 1 to 64 and ignore the last five.

For a checking reply, a single byte 0x00 gives true before and after, and a single byte 0x01 gives false both times. The order of the tests matters for the degenerate cases: the null test comes first, then the length, and only then is index 0 read, so neither a null nor an empty array can cause an exception. readSM2Signature inherits that safety because it asks isSM2ReplyOk before it looks at the length itself, and short-circuit evaluation stops there when the answer is no.

Callers should notice nothing. The smart POS algorithm class calls SM2Sign and SM2CheckSignPre directly and hands their results back, so the signatures and the null and false outcomes have to stay put. The branch that throws an SDKException with the response code is left alone in all four methods, and so are the requests they send. The explanation of the 64-byte layout moves to the helper that enforces it, while the remarks on how a check is decided stay in SM2CheckSign.

Tests should pin both members of each pair against the same replies: null, empty, a nonzero status with full length, and a zero status at 64, 65 and 70 bytes for signing, then null, empty, 0x00 and 0x01 for checking. A signature filled with distinct byte values would catch an offset that is wrong by one. A response code other than OK should still surface as an SDKException from every one of the four. Feeding in such replies probably needs a substitute behind Transfer, which still has to be checked.

@@ -288,16 +288,7 @@
         Response response = Transfer.getInstance().translate(CMD_CODE, buf, readTimeout,0);
         if(SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(response.getRspCode())) {
             byte[] rspBuf = response.getData();
-            if(rspBuf == null || rspBuf.length <= 0) return null;
-            pos = 0;
-            if(rspBuf[pos++] != 0x00) return null;
-            // More than 64 bytes are required, meaning the status plus a 64-byte signature; the
-            // signature has no length prefix and any bytes past offset 64 are dropped.
-            if(rspBuf.length <= 64) return null;
-            byte[] data = new byte[64];
-            System.arraycopy(rspBuf, pos, data, 0, data.length);
-
-            return data;
+            return readSM2Signature(rspBuf);
         } else {
             throw new SDKException(response.getRspCode());
         }
@@ -332,14 +323,7 @@
         Response response = Transfer.getInstance().translate(CMD_CODE, buf, readTimeout,0);
         if(SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(response.getRspCode())) {
             byte[] rspBuf = response.getData();
-            if(rspBuf == null || rspBuf.length <= 0) return null;
-            pos = 0;
-            if(rspBuf[pos++] != 0x00) return null;
-            if(rspBuf.length <= 64) return null;
-            byte[] data = new byte[64];
-            System.arraycopy(rspBuf, pos, data, 0, data.length);
-
-            return data;
+            return readSM2Signature(rspBuf);
         } else {
             throw new SDKException(response.getRspCode());
         }
@@ -384,13 +368,9 @@
         if(SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(response.getRspCode())) {
             byte[] rspBuf = response.getData();
             // An OK reply with no data is reported as false rather than as an error.
-            if(rspBuf == null || rspBuf.length <= 0) return false;
-            pos = 0;
             // Only the status byte decides the result: 0x00 gives true and any other value gives
             // false; no bytes after it are read.
-            if(rspBuf[pos++] == 0x00) return true;
-
-            return false;
+            return isSM2ReplyOk(rspBuf);
         } else {
             throw new SDKException(response.getRspCode());
         }
@@ -427,14 +407,29 @@
         Response response = Transfer.getInstance().translate(CMD_CODE, buf, readTimeout,0);
         if(SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(response.getRspCode())) {
             byte[] rspBuf = response.getData();
-            if(rspBuf == null || rspBuf.length <= 0) return false;
-            pos = 0;
-            if(rspBuf[pos++] == 0x00) return true;
-
-            return false;
-        } else {
-            throw new SDKException(response.getRspCode());
-        }
+            return isSM2ReplyOk(rspBuf);
+        } else {
+            throw new SDKException(response.getRspCode());
+        }
+    }
+
+    /**
+     * True only when the reply carries data and its first byte, the status, is 0x00.
+     */
+    private boolean isSM2ReplyOk(byte[] rspBuf) {
+        return rspBuf != null && rspBuf.length > 0 && rspBuf[0] == 0x00;
+    }
+
+    /**
+     * Returns the 64-byte signature that follows the status byte, or null when the status is not
+     * 0x00 or the reply is shorter than 65 bytes. The signature has no length prefix and any
+     * bytes past offset 64 are dropped.
+     */
+    private byte[] readSM2Signature(byte[] rspBuf) {
+        if(!isSM2ReplyOk(rspBuf) || rspBuf.length <= 64) return null;
+        byte[] signature = new byte[64];
+        System.arraycopy(rspBuf, 1, signature, 0, signature.length);
+        return signature;
     }
 
     /**
